The attendance-list call repeats the same logging boilerplate at every failure point. Three `apiError` records each spell out the event name, the `phase` and `stackTrace` entries and `ignore = true`, and the two records for an ignored 401 are identical except for their message. The shared parts can therefore drift apart unnoticed, and the error handling is hard to follow among them. Please state each record's common shape only once, so that each failure point shows only what is specific to it. Everything logged must stay exactly as it is: event names, keys, key order, values and the `ignore` setting.

The function writes five log records, and they fall into two families. Three are `apiError` records with phases 0, 1 and 2. The other two are `Exception` records, written when a 401 is ignored instead of invalidating the token. Within each family the surrounding call is copied in full, so a reader has to compare the copies to find out what really differs.

For the `apiError` family, the fixed part is the event name, a `phase` entry at the start of the map, a `stackTrace` entry at its end, and `ignore = true` as the last argument. Only the phase number and the entries in the middle vary. The offline case has one middle entry, `msg`. The caught-exception case has eight, and the nonzero-code case has five. In the offline case, nine lines are needed to record a single specific fact.

For the ignored 401, the two calls differ in nothing but the text under `msg`. Both use the event name `Exception`, both put the trace under the key `stackTrack`, and neither passes `ignore`. These calls sit deep inside the nested conditions on `isRecentlyRefreshed()`, `isRetrying()` and the token comparison, so seven lines of call syntax in each branch hide the decision that the branches express.

I want one private function per family, both declared above the API call. `logApiError` takes the phase, the trace and a vararg of pairs, and it builds the map as `phase`, then the pairs, then `stackTrace`. `logIgnored401` takes the trace and the message. Each failure point then becomes a call that carries only its own data.

I considered a single helper for all five records, but the families disagree on too much. The key is `stackTrace` in one and `stackTrack` in the other, and only one passes `ignore = true`. A shared function would need parameters for the event name, the key and the flag, which would bring back most of the noise. The spelling `stackTrack` looks like a slip, yet whoever searches these logs may depend on it, so I keep it and say so in a comment.

A vararg of `Pair<String, Any?>` suits the middle entries better than a `Map` parameter. The call sites keep the `"key" to value` form they have now, without a nested `mapOf`, and the spread operator allows the pairs to stand between the two fixed entries. `mapOf` preserves insertion order, so the key order of every record stays the same. The value type has to be nullable, because `httpMsg` can be null in the phase 1 record. That record also shows that `writeLog` already accepts a map with null values.

Take the offline case with a `stackTrace` of "ReportScreen.load". The present lines write an `apiError` record with `phase` 0, `msg` "Network disconnect" and `stackTrace` "ReportScreen.load", and they pass `ignore = true`. With the helper, the call passes 0, the trace and the single `msg` pair, and the resulting map has the same three entries in the same order. The `ConnectException` is still thrown immediately afterwards.

Now take a response with code 1001, message "no access", a null reason, null data and the xid "a1". Today the record holds `phase` 2, `code` 1001, `msg` "no access", `reason` null, `data` null, `xid` "a1" and then `stackTrace`. Under the new lines the five middle pairs go through the vararg, and the null values stay in the map as entries, not as missing keys. If the xid were null, `IdGenerator.newId()` would still be called once, at the call site, before the record is written.

The fallback `?: IdGenerator.newId()` appears in both the phase 1 and the phase 2 record, and moving it into the helper is tempting. I leave it where it is, because the phase 0 record has no `xid` at all. The helper would then need a way to tell "no xid entry" from "xid missing, generate one", and that is more logic than the two short expressions it would replace.

The token handling itself must not move. While a retry is running inside the grace period, the first message is logged and the token is kept. When the request's token does not match the current one, the second message is logged and the token is also kept. Only the log calls inside those branches change, while the conditions and the `invalidateToken()` branch beside them stay as they stand. Folding the nesting into a `when` would be possible, but it would mix a rewrite of the decision with what is meant to be a pure clean-up of the logging.

One assumption needs checking. Both helpers are ordinary functions, while the API call is a suspending one. That works as long as `NetLogger.writeLog` is an ordinary function too, which it probably is, and the compiler settles the question at once. Both helpers are private to the file, so callers see the same function with the same signature, and similar files in the package can hold private helpers of the same name without a clash.

A test should replace `NetLogger` with a recording fake and compare complete records, including key order and the `ignore` argument. It should cover being offline, a caught exception, a nonzero code and both ignored 401 cases. Being offline deserves particular attention, because the `ConnectException` is caught further down and so a phase 1 record follows the phase 0 one. Asserting exactly those two records in that order would show that the clean-up neither drops nor doubles anything.

@@ -20,6 +20,21 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+// Writes one apiError record: the phase first, then the details in the given order, then the
+// stack trace.
+private fun logApiError(phase: Int, stackTrace: String, vararg details: Pair<String, Any?>) {
+    NetLogger.writeLog(
+        "apiError",
+        mapOf("phase" to phase, *details, "stackTrace" to stackTrace),
+        ignore = true
+    )
+}
+
+// Records a 401 that leaves the token untouched. This record's key is spelled "stackTrack".
+private fun logIgnored401(stackTrace: String, msg: String) {
+    NetLogger.writeLog("Exception", mapOf("msg" to msg, "stackTrack" to stackTrace))
+}
+
 suspend fun ReportRepository.getAttendanceReportListApiCall(stackTrace: String, params: Map<String, Any?>):
         BaseModel<AttendanceListModel> {
     val response = try {
@@ -27,15 +42,7 @@
         // ConnectException, so the shared catch branch builds the error response; it
         // never triggers the 401 handling.
         if (!NetworkUtils.isConnected()) {
-            NetLogger.writeLog(
-                "apiError",
-                mapOf(
-                    "phase" to 0,
-                    "msg" to "Network disconnect",
-                    "stackTrace" to stackTrace
-                ),
-                ignore = true
-            )
+            logApiError(0, stackTrace, "msg" to "Network disconnect")
 
             throw ConnectException("Network disconnect")
         }
@@ -54,26 +61,14 @@
                 // Within the grace period a 401 from a request that carried an older token is ignored
                 if (TokenManager.isRecentlyRefreshed()) {
                     if (TokenManager.isRetrying()) {
-                        NetLogger.writeLog(
-                            "Exception",
-                            mapOf(
-                                "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace
-                            )
-                        )
+                        logIgnored401(stackTrace, "PIN登录进行中收到旧请求的401，已忽略")
                     } else {
                         val authHeader = e.response()?.raw()?.request?.header("Authorization")
                         // The Authorization header is passed through a0.R0 with "Bearer " and
                         // compared with getToken(). A missing header yields null, which counts as
                         // a mismatch unless getToken() is also null.
                         if (authHeader?.let { it.removePrefix("Bearer ") } != TokenManager.getToken()) {
-                            NetLogger.writeLog(
-                                "Exception",
-                                mapOf(
-                                    "msg" to "宽限期内收到旧请求的401，已忽略",
-                                    "stackTrack" to stackTrace
-                                )
-                            )
+                            logIgnored401(stackTrace, "宽限期内收到旧请求的401，已忽略")
                         } else {
                             TokenManager.invalidateToken()
                         }
@@ -103,21 +98,16 @@
         // returned.
         val apiException = ApiException.fromThrowable(e)
         val errorResponse = apiException.toResponse<AttendanceListModel>()
-        NetLogger.writeLog(
-            "apiError",
-            mapOf(
-                "phase" to 1,
-                "exception" to e.javaClass.simpleName,
-                "e.code" to if (e is HttpException) e.code() else "",
-                "code" to errorResponse.code,
-                "msg" to errorResponse.msg,
-                "httpMsg" to httpMsg,
-                "type" to apiException.type.name,
-                "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
-                "xid" to (xid ?: IdGenerator.newId()),
-                "stackTrace" to stackTrace
-            ),
-            ignore = true
+        logApiError(
+            1, stackTrace,
+            "exception" to e.javaClass.simpleName,
+            "e.code" to if (e is HttpException) e.code() else "",
+            "code" to errorResponse.code,
+            "msg" to errorResponse.msg,
+            "httpMsg" to httpMsg,
+            "type" to apiException.type.name,
+            "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
+            "xid" to (xid ?: IdGenerator.newId())
         )
         // Returning here skips the phase 2 check, so each failure is logged once.
         return errorResponse
@@ -126,18 +116,13 @@
     // The HTTP call succeeded, but a nonzero code is a server-side failure. It is logged, and the
     // response is still returned unchanged.
     if (response.code != 0) {
-        NetLogger.writeLog(
-            "apiError",
-            mapOf(
-                "phase" to 2,
-                "code" to response.code,
-                "msg" to response.msg,
-                "reason" to response.reason,
-                "data" to response.data,
-                "xid" to (response.xid ?: IdGenerator.newId()),
-                "stackTrace" to stackTrace
-            ),
-            ignore = true
+        logApiError(
+            2, stackTrace,
+            "code" to response.code,
+            "msg" to response.msg,
+            "reason" to response.reason,
+            "data" to response.data,
+            "xid" to (response.xid ?: IdGenerator.newId())
         )
     }
     return response
